The three clock-comparison demos always read System.currentTimeMillis. That is wall-clock time, so the only way they print "Time travelling" is when someone sets the system clock back between the two reads. There is no way to run the same check against a monotonic clock and see the difference. I'd like each of the three checks to accept an option that takes both readings from the JVM's monotonic timer instead. Calling them with no argument should keep behaving and printing exactly as today, so the two clock sources can be compared side by side.

Right now checkClockDirection, compareClockTicks and checkTimeProgress each take two readings from System.currentTimeMillis, one straight after the other, and print one of three fixed messages. If the second reading is smaller, the message is "Time travelling, woo hoo!". If the two are equal, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". The doc comment on checkClockDirection already says why the first branch is possible at all: currentTimeMillis follows the wall clock, not a monotonic source. The demo describes the contrast, but it gives no way to see the other side of it.

The natural counterpart in the standard library is System.nanoTime. The system clock does not move it, and it is meant for measuring elapsed time within one JVM. So I want a boolean option on each of the three checks that switches both readings to nanoTime. Each method keeps its no-argument form, which calls the new overload with false. Anything that calls the methods today therefore gets identical reads and identical output.

I thought about adding a single fourth method that does the monotonic check. The three existing checks are all demos of the same idea, though, and the option belongs to each of them. Giving each an overload keeps the file's pattern intact. Each method keeps its own variable names and its own if/else chain. I also thought about folding the three bodies into one shared reporting method. That would be a broader restructuring than this option needs, and it would touch lines that have nothing to do with choosing the clock. The only shared piece I add is a small private static readClock(boolean) that returns nanoTime when the flag is set and currentTimeMillis otherwise. That puts the choice of source in one place instead of repeating a ternary six times.

There is one subtle point. The nanoTime documentation warns that its values may wrap, so two readings should be compared by subtracting them and checking the sign, not with a direct less-than. I therefore change each "now < x" condition to "now - x < 0". The equality branch can stay as it is, because a difference of zero means the two values are equal whether or not they wrapped. For the wall-clock case nothing changes in practice. currentTimeMillis values are positive and nowhere near the long limits, so the subtraction never overflows and "now - start < 0" is true exactly when "now < start" is.

Here is a concrete example for the default path. Suppose both currentTimeMillis reads return 1700000000000. The difference is 0, the first condition is false, the equality holds, and "Time stood still!" prints, just as with the current lines. If the second read is 1700000000001, the difference is 1, neither of the first two branches matches, and "Ok, time still moving forward" prints, again as today.

For the monotonic path, suppose nanoTime returns 5000 and then 5400. The difference is 400, so the check prints "Ok, time still moving forward". Now take the wrap case: the first reading is Long.MAX_VALUE - 100 and the second is Long.MIN_VALUE + 50. A direct "now < start" would be true and would wrongly print the time-travelling message. The subtraction wraps around to 151, which is positive, so the forward message prints. That is exactly the case the difference comparison exists for.

Edge cases come from the units. A nanoTime value and a currentTimeMillis value have different units and unrelated origins, so they must never be compared with each other. Within one call both readings come from the same flag, so that cannot happen. I will say so on readClock so that nobody mixes them later. With the monotonic option the "stood still" branch becomes unlikely because of the finer resolution, and the "time travelling" branch should not occur at all. The overload's doc comment says this, since those are the behaviours the option is there to show.

Several comments need fixing. The class header says the clock methods read System.currentTimeMillis twice and that every method stands alone. With the option and the shared helper, both statements become inaccurate. I reword the header to name both sources and to note that the clock checks share the helper. The existing doc on checkClockDirection is still correct for the no-argument form, so I leave it. I add a short doc to the new checkClockDirection(boolean), and the other two overloads refer back to it.

A test should capture standard output. It should check that each no-argument check prints one of the three existing messages unchanged. It should also check that, with the flag set to true, the output is never "Time travelling, woo hoo!". Testing the wrap case directly would require injecting readings, which this demo does not support. That remains an argument from the comparison rather than something a test here can pin down.

Nothing else in the file moves. The Date methods, the greetings, the exception wrappers and the loops are untouched. The new methods are package-private like the existing checks, and the helper is private, so no caller sees anything except the additional overloads.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates reading the wall clock, creating Date objects, printing greetings and wrapping a
- * checked exception. Every method stands alone, and none reads or writes shared state. The three
- * clock-comparison methods share one pattern: they read System.currentTimeMillis twice in a row
- * and print which way the clock moved.
+ * checked exception. Apart from the clock checks, which share a small clock-reading helper, every
+ * method stands alone, and none reads or writes shared state. The three clock-comparison methods
+ * share one pattern: they read the clock twice in a row and print which way it moved. By default
+ * they read System.currentTimeMillis; each also takes a flag that switches both readings to
+ * System.nanoTime.
  */
 package com.ixtevo.main.naicha_complose.timing;
 
@@ -16,12 +18,21 @@
      * currentTimeMillis follows wall-clock time rather than a monotonic source.
      */
     void checkClockDirection(){
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if(now < start){
+        checkClockDirection(false);
+    }
+
+    /**
+     * With monotonic set, both readings come from System.nanoTime, which setting the system clock
+     * does not move, so "Time travelling" is not expected; its finer resolution also makes "stood
+     * still" rare. The readings are compared by their difference, as nanoTime values may wrap.
+     */
+    void checkClockDirection(boolean monotonic){
+
+        long start = readClock(monotonic);
+
+        long now = readClock(monotonic);
+
+        if(now - start < 0){
             System.out.println("Time travelling, woo hoo!");
         }else if(now == start){
             System.out.println("Time stood still!");
@@ -52,12 +63,19 @@
     }
 
     void compareClockTicks(){
-
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if(now < time){
+        compareClockTicks(false);
+    }
+
+    /**
+     * Takes the same monotonic option as checkClockDirection(boolean).
+     */
+    void compareClockTicks(boolean monotonic){
+
+        long time = readClock(monotonic);
+
+        long now = readClock(monotonic);
+
+        if(now - time < 0){
             System.out.println("Time travelling, woo hoo!");
         }else if(now == time){
             System.out.println("Time stood still!");
@@ -134,12 +152,19 @@
     }
 
     void checkTimeProgress(){
-
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if(now < before){
+        checkTimeProgress(false);
+    }
+
+    /**
+     * Takes the same monotonic option as checkClockDirection(boolean).
+     */
+    void checkTimeProgress(boolean monotonic){
+
+        long before = readClock(monotonic);
+
+        long now = readClock(monotonic);
+
+        if(now - before < 0){
             System.out.println("Time travelling, woo hoo!");
         }else if(now == before){
             System.out.println("Time stood still!");
@@ -158,6 +183,15 @@
         for(int n = 0; n < 10; n++){}
     }
 
+    /**
+     * Reads the clock the clock-comparison methods use: System.nanoTime when monotonic is set,
+     * otherwise System.currentTimeMillis. The two values have different units and origins, so a
+     * caller compares only readings taken with the same flag.
+     */
+    private static long readClock(boolean monotonic){
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void idleLoop(){
 
         for(int i = 0; i < 10; i++){
